Icons that cannot be registered for the compare editor vanish without a trace: a missing file or a failed registration leaves no entry and no message, and a later lookup hands back null. Please make these failures visible as warnings in the log of the bundle concerned, or on the error console if that log cannot be used. A warning should identify the icon file and constant, and carry the cause when there is one. Constants left without an image should be listed after loading, and an empty lookup reported once per constant. Loading must still tolerate bad icons, and lookups must still return null.

The registration step is deliberately forgiving. Its own comment says that when FileLocator.find comes back with nothing, no entry is made, and that no error is reported. The catch block around it takes any Exception and drops it, with a remark that the image is simply not registered. Being forgiving is right for decoration such as icons, but being silent is not: a misspelt file name and a real exception both end as the same null, at some later moment and in some other part of the program.

getImage makes this harder to trace. It returns whatever the plugin's registry gives for the constant's name, and the comment there tells callers to be ready for null. A null at that point can mean that the file was absent, that the registration threw, that the constant was never given a registration at all, or that the registry being read was never filled. Nothing recorded today helps to tell these apart.

I want to keep the tolerance and add the evidence. In registerImage there are two distinct failures, so I give them two distinct messages. A file that is not found gets an else branch naming the path under icons/ and the key. An exception gets a message with the same two facts, and the exception itself travels along as the cause, so its text and stack trace survive. Throwing instead would be the louder choice, but one bad icon would then stop all the registrations that follow it, which the present code avoids on purpose.

Take the key IMG_LINK with link.gif, and suppose the file is absent from the bundle. Under the present lines the registration finishes quietly, there is no entry, and getImage returns null with no explanation. Under the new lines the log gets "Icon file icons/link.gif for IMG_LINK was not found in the bundle", then a closing warning that counts and names the unregistered constants, in this case IMG_LINK alone. If something later asks for IMG_LINK, a further warning says that no image is registered for it. The returned value is still null.

The second example is a repeated initialisation on the same registry. The comment inside initializeRegistry says that ImageRegistry.put rejects a key already in use and that the exception is swallowed. When that rejection happens for IMG_LINK, the old catch block hides it; the new one logs "Icon file icons/link.gif for IMG_LINK could not be registered" with the exception attached. The first descriptor remains in place, so the closing check finds nothing missing and stays quiet. That comment has to change as well, since the exception is now logged, not swallowed.

The closing check exists because per-file messages cannot cover everything. A constant for which nobody writes a registerImage call never reaches that method, so no message from there can mention it. Walking over values() and asking the registry for a descriptor catches that case too. A constant that appears in the closing warning without a message of its own is therefore one whose registration call is absent. The price is that a missing file is mentioned twice during loading, once with its cause and once in the list, and I accept that because the two messages answer different questions.

For the check I use getDescriptor and not get. The comment in registerImage explains that the registry creates the Image on the first get for a key, so calling get for every constant would create every image up front merely to see whether it is there. Asking for the descriptor leaves that lazy creation alone.

The lookup warning needs a limit. Icons are probably requested from label providers and repaint code, where the same constant can be asked for many times, and one line per request would bury the useful ones. I keep a set of constants already reported and log only when add returns true. An EnumSet suits enum keys, and I wrap it as synchronized because I do not want a diagnostic to depend on which thread asks. If the image is found, the set is not touched at all.

Choosing where to write matters during start-up. The plugin class calls initializeRegistry with its registry and getBundle(), so the bundle is already at hand, and Platform.getLog(bundle) gives the matching log without going through the plugin's shared instance. In getImage the shared instance is needed anyway, so I take the bundle from it there. All entries have warning severity: the editor still works with a blank spot, and an error would overstate the matter.

Logging must not introduce a failure of its own. Today an exception caused by an unusable bundle ends in the catch block, and a logging call that then threw from the same place would undo that tolerance. So the helper guards the log call and, if it fails, prints the message to System.err together with the cause if there is one. That also covers a null bundle, where there is no bundle log to write to, and it means that such a case is still not silent.

One limit remains. The registration stores only a descriptor, so a file that exists but holds damaged image data is still registered, and it produces neither a not-found warning nor a place in the closing list. Detecting it would mean loading each image early, which costs more than this is worth. The comments should therefore promise only that skipped icons are logged, and I adjust the header and the registerImage description to that extent.

A test should use a bundle with one icon file absent and attach a log listener. It should see one not-found warning with the path and constant, one closing warning listing just that constant, and normal registration of the others. Two lookups of the missing constant should both return null while adding a single warning. A second initialisation after the images have been fetched should log the rejections with their cause and keep the entries. Finally, a null bundle should still let initializeRegistry return normally.

@@ -4,14 +4,22 @@
  * does the loading and getImage reads back through the plugin default's registry. getImage
  * therefore finds an image only if initializeRegistry was earlier given that same registry. Icons
  * that cannot be found or loaded are skipped, so lookups for them return null instead of failing.
+ * Skipped icons, constants left without an image and empty lookups are logged as warnings for the
+ * bundle.
  */
 package com.lanronia.change.editor;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
@@ -116,6 +124,13 @@
 	 */
 	private static final String GLOBAL_DIR = "icons/"; //$NON-NLS-1$
 
+	/**
+	 * Constants whose empty lookup has already been logged, so that repeated requests for the same
+	 * missing image do not flood the log.
+	 */
+	private static final Set<CompareEditorImageRegistry> REPORTED_LOOKUPS = Collections
+			.synchronizedSet(EnumSet.noneOf(CompareEditorImageRegistry.class));
+
 	/*
 	 * Register all images
 	 */
@@ -124,7 +139,7 @@
 		// The calls are independent, and their order does not matter. A missing file for one
 		// constant does not stop the constants that follow. Calling this twice on the same
 		// registry keeps the first descriptors, because ImageRegistry.put rejects a key already in
-		// use and registerImage swallows that exception.
+		// use and registerImage only logs that exception.
 		registerImage(registry, CompareEditorImageRegistry.IMG_OPTION_SMALL.toString(), "option-small.png", bundle); //$NON-NLS-1$
 		registerImage(registry, CompareEditorImageRegistry.IMG_OPTION_LARGE.toString(), "option-large.png", bundle); //$NON-NLS-1$
 		registerImage(registry, CompareEditorImageRegistry.IMG_HISTORY_SMALL.toString(), "history-small.png", bundle); //$NON-NLS-1$
@@ -168,12 +183,36 @@
 		registerImage(registry, CompareEditorImageRegistry.IMG_RESOLVE_CLEAR.toString(), "clearenabled.gif", bundle);
 		registerImage(registry, CompareEditorImageRegistry.IMG_ADD_TARGET.toString(), "add-target.gif", bundle);
 		registerImage(registry, CompareEditorImageRegistry.IMG_REMOVE_TARGET.toString(), "remove-target.gif", bundle);				
+
+		reportUnregistered(registry, bundle);
+	}
+
+	/**
+	 * Logs one warning that names every constant without an entry in the registry. A constant named
+	 * here without a warning of its own from registerImage has no registerImage call.
+	 */
+	private static void reportUnregistered(final ImageRegistry registry, Bundle bundle) {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (CompareEditorImageRegistry value : values()) {
+			// Ask for the descriptor, because get would already create the Image.
+			if (registry.getDescriptor(value.toString()) == null) {
+				if (count > 0) {
+					missing.append(", "); //$NON-NLS-1$
+				}
+				missing.append(value);
+				count++;
+			}
+		}
+		if (count > 0) {
+			logWarning(bundle, count + " of " + values().length + " images are not registered: " + missing, null); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	/**
 	 * For key "IMG_LINK" and file "link.gif", the path becomes "icons/link.gif" and
 	 * FileLocator.find searches the bundle for it. When nothing is found, find returns null and no
-	 * entry is made, so any failure leaves the key unregistered and no error is reported.
+	 * entry is made. A missing file or an exception is logged as a warning and never thrown.
 	 */
 	private static void registerImage(final ImageRegistry registry, final String key, final String fileName, Bundle bundle) {
 		try {
@@ -187,9 +226,25 @@
 				// must not dispose images they get from getImage.
 				ImageDescriptor desc = ImageDescriptor.createFromURL(url);
 				registry.put(key, desc);
+			} else {
+				logWarning(bundle, "Icon file " + GLOBAL_DIR + fileName + " for " + key + " was not found in the bundle", null); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
-		} catch (Exception ignore) {
-			// ignore error; the image is simply not registered
+		} catch (Exception e) {
+			// not fatal; the other images can still be registered
+			logWarning(bundle, "Icon file " + GLOBAL_DIR + fileName + " for " + key + " could not be registered", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+
+	/**
+	 * Writes a warning to the log of the given bundle. The cause may be null. This never throws an
+	 * exception, so a problem with the log cannot break the loading of icons.
+	 */
+	private static void logWarning(Bundle bundle, String message, Throwable cause) {
+		try {
+			Platform.getLog(bundle).log(new Status(IStatus.WARNING, bundle.getSymbolicName(), IStatus.OK, message, cause));
+		} catch (Exception e) {
+			// The bundle's log cannot be used, for example because the bundle is null.
+			System.err.println(cause == null ? message : message + ": " + cause); //$NON-NLS-1$
 		}
 	}
 
@@ -199,7 +254,11 @@
 	public static Image getImage(final CompareEditorImageRegistry enumVal) {
 		// This relies on the plugin's shared instance already existing. It returns null when the
 		// key was never registered, for example when the icon file is missing, so callers must be
-		// ready for a null image.
-		return ChangeEditorPlugin.getDefault().getImageRegistry().get(enumVal.toString());
+		// ready for a null image. The first such lookup of each constant is logged.
+		Image image = ChangeEditorPlugin.getDefault().getImageRegistry().get(enumVal.toString());
+		if (image == null && REPORTED_LOOKUPS.add(enumVal)) {
+			logWarning(ChangeEditorPlugin.getDefault().getBundle(), "No image is registered for " + enumVal, null); //$NON-NLS-1$
+		}
+		return image;
 	}
 }
